On the appointment goods screen the buy button does not always match the promotion. When the check result arrives with no stock, the button reads "已抢光" whatever the state, so a finished or not yet started promotion is mislabelled. If stock is there again, the button stays dead, and a changed state is ignored. On first display, buttons meant to be inactive still accept taps. The button should show the same label, look and clickability for a given state and stock on every refresh, with "已抢光" only while buying is open, and inactive buttons should ignore taps.

The buy button on this screen has two authors. One is the switch in updateViewbyData, which turns the promotion state from mModel into a label, a clickable flag and a background. The other is updateCheckAfterUI, which ignores the state completely: if mModel.getStock() is at or below 0 it writes "已抢光", disables the button and greys it, and otherwise it does not touch the button at all.

The two do not agree about when "已抢光" applies. In the switch, the stock only matters in state 3, the one state where the label would otherwise be "立即抢购". In updateCheckAfterUI the stock decides in every state. Take state 4 with stock 0. The switch gives "已结束", and then the check result replaces it with "已抢光". State 0 with stock 0 goes from "未开始" to "已抢光" in the same way, which tells the user that something is gone before it was ever on sale.

The missing else branch is the second half of the same fault. Suppose state 3 is shown with stock 0, so the button reads "已抢光" and is not clickable. If the check then brings stock 5, updateCheckAfterUI skips its block and the button stays dead although buying is possible. Likewise, if the state in the model has become 4 while stock is still 5, the button keeps "立即抢购" and stays clickable, while the image refresh just above it probably already shows the finished picture.

There is also an ordering problem in the constructor. It calls setViews before setListeners, so the button is filled from the model first and wired for clicks second. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So the setClickable(false) chosen for states 0, 2 and 4, and for state 3 without stock, is undone as soon as the listener is attached.

The effect is quiet for a user who is logged in, because the click handler compares the label with "立即抢购" and "立即预约" and no inactive label matches either. But clicks require login first, so a user who is not logged in and taps a grey "未开始" is most likely sent to the login screen for nothing. After a countdown ends the flag is set again and sticks, so the same label behaves differently depending on how the screen got there.

My answer is to give the button a single author. I take the switch out of updateViewbyData into a method named updateBuyButton and let both updateViewbyData and updateCheckAfterUI call it. The alternative is to patch updateCheckAfterUI with a state 3 condition and an else branch. That would fix the two plain stock cases, but it would copy part of the state table and still miss a state that has changed by the time the check result is in.

Within the switch, each case sets text, flag and background as a group, with two patterns only. I put these in setBuyButtonActive and setBuyButtonInactive, so no case can set one of the three and forget another. The active one reapplies the theme through TextFontUtils.getThemeIds, as cases 1 and 3 do today. That reapplication now matters more, because the check path can bring a grey button back to life and must restore its background as well as its label.

State 4 in the switch also calls showGoodSaleOutImage. I do not want that inside updateBuyButton, since updateCheckAfterUI refreshes the image itself and would then do it twice. So the call stays in updateViewbyData, under an explicit check for state 4. That path refreshes the image in the same state as before, and the new method is about the button alone.

For the ordering I attach the listener before filling the views. The only need is that getViews has assigned the fields first, and it still runs first. Calling setClickable(false) again after the listener would also work, but it needs the decision repeated, or the state asked for a second time. With the listener in place early, whatever updateBuyButton decides is simply the last word. The constructor's parameters do not change, so the detail activity, which creates this view with itself, the model, the controller and its main layout, goes on as it does now.

Some edges deserve a decision. In state 1 with stock 0, the switch offers "立即预约" and the check result turns it into a dead "已抢光". I follow the switch, so the appointment stays available after a check, just as it is on first display. A promotion state outside 0 to 4 has no case, so neither path touches the button. Today the check path could still write "已抢光" there when stock is 0; it no longer does. On first display such a state leaves the button clickable through the listener, as it is now.

Two comments need to follow. The class description says the constructor fills everything and then wires the button, which becomes the reverse. The note in the click handler says its literals must match the labels set in updateViewbyData, and those labels now live in updateBuyButton. The label texts themselves must stay character for character, because the click is routed by them. It still has to be checked that no other code writes its own label on this button after an appointment and expects a check result to leave it alone.

A test should pin down the check path with pairs of state and stock: 4 and 0 gives "已结束", 0 and 0 gives "未开始", 3 and 0 gives "已抢光", and 3 going from 0 to 5 gives "立即抢购" with isClickable() true. It should also construct the view in states 0, 2 and 4, and in state 3 with stock 0, and assert that isClickable() is false straight after the constructor, which the present order fails. One more case, state 1 with stock 0, should stay "立即预约" and clickable on both paths.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom buy bar and an inflated appointment panel on the goods detail screen for a
  * promotion that needs an appointment before purchase. The constructor looks up views in the
- * activity, inflates the appointment layout into the act_personal_fl container, fills everything
- * from the model, and then wires the buy button. A countdown clock shows the time left; when it
+ * activity, inflates the appointment layout into the act_personal_fl container, wires the buy
+ * button, and then fills everything from the model. A countdown clock shows the time left; when it
  * ends, the controller advances the appointment state and the panel reloads with the next end
  * time. Clicks on the buy button require login and are routed by the button's current label,
  * either to the purchase popup or to the controller's appointment check.
@@ -64,8 +64,10 @@
 		this.parentView=parentView;
 		
 		getViews();
+		// setOnClickListener makes a view clickable, so the listener is attached before setViews
+		// decides whether the buy button may be clicked.
+		setListeners();
 		setViews();
-		setListeners();
 	}
 	
 	@Override
@@ -157,46 +159,54 @@
 			}
 		}
 		
-		// Each promotion state maps to a label, a clickable flag and a background. A state outside
-		// 0 to 4 leaves the button as it was. In state 3 with stock at 0 or below, the "已抢光" label
-		// replaces "立即抢购".
+		updateBuyButton();
+		if(mModel.getPromotionState()==4){
+			showGoodSaleOutImage();
+		}
+	}
+	
+	/**
+	 * The only place that decides how the buy button looks. Each promotion state maps to a label,
+	 * a clickable flag and a background. A state outside 0 to 4 leaves the button as it was. Stock
+	 * counts only in state 3: at 0 or below, the "已抢光" label replaces "立即抢购".
+	 */
+	private void updateBuyButton(){
 		int goodsstate=mModel.getPromotionState();
 		switch(goodsstate){
 		case 0:
-			goodsBuyTV.setText("未开始");
-			goodsBuyTV.setClickable(false);
-			goodsBuyTV.setBackgroundResource(R.drawable.qgp_buy_bg_noactive);
+			setBuyButtonInactive("未开始");
 			break;
 		case 1:
-			goodsBuyTV.setText("立即预约");
-			goodsBuyTV.setClickable(true);
-			// The theme is applied again because an earlier state may have left the inactive
-			// background on this button.
-			TextFontUtils.getThemeIds(goodsDetailActivity, goodsBuyTV);
+			setBuyButtonActive("立即预约");
 			break;
 		case 2:
-			goodsBuyTV.setText("等待抢购");
-			goodsBuyTV.setClickable(false);
-			goodsBuyTV.setBackgroundResource(R.drawable.qgp_buy_bg_noactive);
+			setBuyButtonInactive("等待抢购");
 			break;
 		case 3:
 			if (mModel.getStock() <= 0) {
-				goodsBuyTV.setText("已抢光");
-				goodsBuyTV.setClickable(false);
-				goodsBuyTV.setBackgroundResource(R.drawable.qgp_buy_bg_noactive);
+				setBuyButtonInactive("已抢光");
 			} else {
-				goodsBuyTV.setText("立即抢购");
-				goodsBuyTV.setClickable(true);
-				TextFontUtils.getThemeIds(goodsDetailActivity, goodsBuyTV);
+				setBuyButtonActive("立即抢购");
 			}
 			break;
 		case 4:
-			goodsBuyTV.setText("已结束");
-			goodsBuyTV.setClickable(false);
-			goodsBuyTV.setBackgroundResource(R.drawable.qgp_buy_bg_noactive);
-			showGoodSaleOutImage();
-			break;
-		}
+			setBuyButtonInactive("已结束");
+			break;
+		}
+	}
+	
+	private void setBuyButtonActive(String label){
+		goodsBuyTV.setText(label);
+		goodsBuyTV.setClickable(true);
+		// The theme is applied again because an earlier state may have left the inactive
+		// background on this button.
+		TextFontUtils.getThemeIds(goodsDetailActivity, goodsBuyTV);
+	}
+	
+	private void setBuyButtonInactive(String label){
+		goodsBuyTV.setText(label);
+		goodsBuyTV.setClickable(false);
+		goodsBuyTV.setBackgroundResource(R.drawable.qgp_buy_bg_noactive);
 	}
 	
 	private void initButtonActive() {
@@ -217,7 +227,7 @@
         } else {
             if (v.getId() == R.id.goods_buy_tv) {// 立即抢购
                 // The action is chosen by comparing the displayed text. These literals must match
-                // the labels set in updateViewbyData, or the click does nothing.
+                // the labels set in updateBuyButton, or the click does nothing.
                 if("立即抢购".equals(goodsBuyTV.getText().toString())){
                 	showGoodsBuyPopwindow();
                     // The source is compared with the literal "0x006a". That literal is passed to
@@ -264,10 +274,7 @@
 	@Override
 	public void updateCheckAfterUI() {
 		showGoodSaleOutImage();
-	    if (mModel.getStock() <= 0) {
-	        goodsBuyTV.setText("已抢光");
-	        goodsBuyTV.setClickable(false);
-	        goodsBuyTV.setBackgroundResource(R.drawable.qgp_buy_bg_noactive);
-        }
+		// The check may have changed the state as well as the stock, in either direction.
+		updateBuyButton();
 	}
 }
